The debug description of an async throttle prints the raw limit and allocation for PL/SQL and asynchronous Java work, but never says what they mean together. Someone working out why tasks are not starting has to subtract by hand and remember that an allocation equal to the limit already blocks.

For each kind of work with a real limit and a tracked allocation, add a line giving the room left, whether the throttle is in force, and by how much the limit is exceeded. Otherwise the debug text stays as it is. The throttled checks must keep giving today's answers.

The debug text is a plain listing of fields. For PL/SQL it prints the limit, then the allocation if that is not UNSPECIFIED, and it does the same for asynchronous Java. Nothing in it relates the two numbers, although that relation is the whole point of a throttle: what matters is whether another task may start, and if so how many.

The class already knows the answer to the first half. isPlsqlThrottled and isAsyncJavaThrottled compare allocation with limit, and only when both are non-negative. That knowledge sits inside two separate copies of the same nested conditions, each tied to its own pair of fields, so the text has no shared rule to draw on. If I wrote the comparison a third and fourth time inside toDebugString, the description could drift away from what the checks report.

So I put the rule in one place first. One small private helper says whether a limit and an allocation can be compared at all, which means both are zero or more. A second says whether the pair is throttled, which means comparable and allocation at or above limit. The two public checks then become single calls with their own fields. Their names, signatures and results do not move, which matters because RequestDiagnosisHelper asks both of them and reads the matching limit alongside.

The equivalence is easy to see from the conditions. Today a negative limit gives false, a non-negative limit with a negative allocation gives false, and otherwise the answer is allocation >= limit. The combined expression gives false in the same two cases and makes the same comparison in the third. The zero case keeps its meaning as well: limit 0 with allocation 0 is throttled, since 0 >= 0, and the comment saying so stays next to the PL/SQL check.

Take a PL/SQL limit of 3 with an allocation of 1. The present text has "plsqlLimit = 3" and "plsqlAlloc = 1" and leaves the reader to do the rest. The new text follows them with "plsqlRemaining = 2". If the allocation is 3, the extra line reads "plsqlRemaining = 0 (throttled)", which spells out that reaching the limit is enough to block, the detail most easily misremembered when comparing the numbers by eye.

Now take an asynchronous Java limit of 5 with an allocation of 7. isAsyncJavaThrottled returns true before and after. The present text shows only 5 and 7, while the new one adds "asyncJavaRemaining = 0 (throttled, 2 over limit)". An allocation above the limit is a state the existing >= comparison already admits, and it can probably arise when a limit is lowered while work is running. A bare negative number would be a poor way to show it, because -1 and -2 already stand for NO_LIMIT and UNSPECIFIED here. Printing zero together with the excess avoids that clash.

The line appears only when the two values can be compared. With NO_LIMIT there is no finite room to state, and with an UNSPECIFIED allocation nothing is being counted, so any figure would be invented. In both situations the text stays exactly as it is now. The condition is slightly stricter than the one guarding the allocation line, which tests only for UNSPECIFIED: an odd allocation such as -5 would still be printed as an allocation, but would get no remaining line. That matches the throttled checks, which treat every negative value as not comparable.

The arithmetic needs no special protection. The remaining text is built only after the comparable test has passed, so both numbers are non-negative, and the difference between two non-negative ints always fits in an int. Inside that method the branches are ordered so that the subtraction goes limit minus allocation when there is room and allocation minus limit when the limit is exceeded, and the printed figure is therefore never negative.

Line breaks need some care because the two halves of the text differ. The PL/SQL entries each end with a newline, while the asynchronous Java entries put the newline in front, so that nothing trails the last line. I follow each half's own convention, which keeps the documented promise that no newline follows the final line, whichever entry happens to be last. The comment on toDebugString describes what is printed and when, so it has to mention the new entries too.

I considered offering the remaining count as a public accessor instead. I prefer not to, because the need here is a readable description, and a new public member on this type is probably not free: these objects look like management data that may be serialized or have their accessors exposed as attributes, so widening the class would have to be checked against that first. Private helpers give the text what it needs without raising the question. If a caller later wants the number itself, the rule is already in one place to build on.

I also leave toString as it is. WorkAssignmentManager puts its result into a string of its own, and that shorter form should not change as a side effect of improving the debug one. One thing still has to be checked: RtAsyncThrottle extends this class, and if it overrides either throttled check, the debug text would follow the base rule rather than the override. Basing the line on the two field values is still the right reading, since it explains the limit and allocation printed just above it.

A test should pin the three shapes of the new line, using limit 3 with allocations 1, 3 and 5, for both kinds of work, and confirm that the matching check returns false, true and true. It should also cover limit 0 with allocation 0, a NO_LIMIT limit with a tracked allocation, and a real limit with an UNSPECIFIED allocation, the last two expecting no remaining line. Finally, it should assert that the text does not end with a newline, both with and without the asynchronous Java remaining entry.

@@ -241,24 +241,29 @@
 	}
 
 	/**
+	 * A limit and its allocation can be compared only when both are non-negative. NO_LIMIT and
+	 * UNSPECIFIED are negative, so either of them leaves nothing to compare.
+	 */
+	private static boolean isComparable(int limit, int alloc) {
+		return limit >= 0 && alloc >= 0;
+	}
+
+	/**
+	 * The single throttling rule, shared by the throttled checks and the debug text.
+	 */
+	private static boolean isThrottled(int limit, int alloc) {
+		return isComparable(limit, alloc) && alloc >= limit;
+	}
+
+	/**
 	 * Throttled only when both the limit and the allocation are non-negative and the allocation
 	 * has reached the limit. With limit 3, an allocation of 2 is not throttled but 3 or 4 is. A
 	 * negative limit such as NO_LIMIT, or a negative allocation such as UNSPECIFIED, always yields
 	 * false.
 	 */
 	public boolean isPlsqlThrottled() {
-		boolean throttled = false;
 		// A limit of 0 with an allocation of 0 counts as throttled, since 0 >= 0.
-		if (m_plsqlLimit >= 0) {
-			if (m_plsqlAlloc >= 0) {
-				throttled = (m_plsqlAlloc >= m_plsqlLimit);
-			} else {
-				throttled = false;
-			}
-		} else {
-			throttled = false;
-		}
-		return throttled;
+		return isThrottled(m_plsqlLimit, m_plsqlAlloc);
 	}
 
 	/**
@@ -267,17 +272,7 @@
 	 * false.
 	 */
 	public boolean isAsyncJavaThrottled() {
-		boolean throttled = false;
-		if (m_asyncJavaLimit >= 0) {
-			if (m_asyncJavaAlloc >= 0) {
-				throttled = (m_asyncJavaAlloc >= m_asyncJavaLimit);
-			} else {
-				throttled = false;
-			}
-		} else {
-			throttled = false;
-		}
-		return throttled;
+		return isThrottled(m_asyncJavaLimit, m_asyncJavaAlloc);
 	}
 
 	public static CompositeType toCompositeType() {
@@ -352,8 +347,26 @@
 	}
 
 	/**
+	 * Describes the room left under a limit. With limit 3, an allocation of 1 becomes "2", 3
+	 * becomes "0 (throttled)" and 5 becomes "0 (throttled, 2 over limit)". Callers must first
+	 * check that the two values are comparable.
+	 */
+	private String remaining2str(int limit, int alloc) {
+		String str = null;
+		if (!isThrottled(limit, alloc)) {
+			str = Integer.toString(limit - alloc);
+		} else if (alloc == limit) {
+			str = "0 (throttled)";
+		} else {
+			str = "0 (throttled, " + (alloc - limit) + " over limit)";
+		}
+		return str;
+	}
+
+	/**
 	 * Always prints both ids and both limits, null ids included. Each allocation is printed only
-	 * when it is not UNSPECIFIED. No newline follows the final line.
+	 * when it is not UNSPECIFIED. The room left under a limit is printed only when that limit and
+	 * its allocation are both non-negative. No newline follows the final line.
 	 */
 	public String toDebugString() {
 		StringBuffer sb = new StringBuffer(500);
@@ -369,10 +382,18 @@
 			sb.append("plsqlAlloc = ").append(val2str(m_plsqlAlloc));
 			sb.append("\n");
 		}
+		if (isComparable(m_plsqlLimit, m_plsqlAlloc)) {
+			sb.append("plsqlRemaining = ").append(remaining2str(m_plsqlLimit, m_plsqlAlloc));
+			sb.append("\n");
+		}
 		sb.append("asyncJavaLimit = ").append(val2str(m_asyncJavaLimit));
 		if (m_asyncJavaAlloc != UNSPECIFIED) {
 			sb.append("\n");
 			sb.append("asyncJavaAlloc = ").append(val2str(m_asyncJavaAlloc));
+		}
+		if (isComparable(m_asyncJavaLimit, m_asyncJavaAlloc)) {
+			sb.append("\n");
+			sb.append("asyncJavaRemaining = ").append(remaining2str(m_asyncJavaLimit, m_asyncJavaAlloc));
 		}
 		return sb.toString();
 	}
